The descriptor tab builds a complete set of pages for an AIR application descriptor, but the group that holds them is hidden when it is created and the tab offers no way to reveal it. Someone picking a descriptor file therefore cannot check in the launch dialog what that file contains. Let the user switch the descriptor contents on and off beside the path, off by default and available only while a path is entered. What is shown must be for viewing only: no editable fields, no save button, and a group title that no longer promises an editor.

The editor group is created and immediately given setVisible(false). Around that call the code only sets a title and a layout, and the path group offers nothing beyond a text and a Browse button. The comment next to the call says loadXML fills the fields whatever the visibility. So the widgets are built and probably populated, yet the user never gets to see them from here.

The need is modest. A person choosing a descriptor wants to confirm that it is the right one, for example by its application id or its main SWF, without opening the file elsewhere. All the widgets for that already exist, and what is missing is a control that reveals them. A checkbox in the path group is the natural place, because that group is always visible and the contents belong to the path typed there.

Simply making the group visible for everyone would be the shortest route, but it changes what every user sees on opening the tab, and it exposes something that looks like a working editor. The lines that build the save button give it a caption and layout data but no selection listener, and the field is private, so no other class can easily attach one. Showing an enabled "Save descriptor" button that probably does nothing would be worse than today's hidden group.

For that reason I treat the revealed pages as a viewer. The texts become non-editable, the checkboxes and the combo are disabled, and the save button stays hidden. The group title changes from "Application descriptor editor" to "Application descriptor contents", since the first wording would be misleading over fields nobody can type into. Wiring up real editing is a separate and much larger job, because it needs a write path back to the XML and rules for unsaved values.

Making the fields read-only must not disturb whatever fills them. In SWT, setEditable(false) on a Text stops the user from typing but leaves setText and getText working, and a disabled Button or Combo still accepts setSelection or select and still reports its state. AirDescriptorTab creates this composite with a parent and SWT.NONE, and that constructor call is unaffected. Any code there that loads values into the package-visible fields should keep working as before.

I prefer one small recursive helper over changing the style bits of every field. There are many texts spread over four pages, and a walk from the tab folder covers them all, including those nested in groups, along with any field added later. The order of the type checks matters: Combo is itself a subclass of Composite in SWT, so it has to be recognised before the branch that descends into children. Labels fall through untouched, and the tab folder itself stays enabled so the user can still move between pages.

I leave texts enabled rather than disabling them like the checkboxes. A non-editable text can still be selected, copied and scrolled, which matters for long values and for any text taller than its field. A checkbox has no comparable read-only mode, so disabling it is the only simple option.

The second question is when the view may appear. With no path there is nothing meaningful to display, and the fields could still hold values from a descriptor loaded earlier. I do not know whether AirDescriptorTab clears them when the path is emptied, so I let visibility depend on the path as well as on the checkbox. One method computes both states: the checkbox is enabled when the trimmed path has at least one character, and the group is visible when that holds and the checkbox is ticked.

Take the path "src/app.xml" as an example. Today the group is hidden from creation and nothing in the path group alters that. With the new rule the trimmed text is not empty, so the checkbox is enabled; while it is unticked the group stays hidden, and ticking it calls setVisible(true). Now take a path of three spaces. Today the group is hidden as well. With the new rule the trimmed length is 0, so the checkbox is disabled and the group is hidden even if the tick was set earlier.

The tick itself is kept when the path becomes blank. If someone clears "src/app.xml" and enters another path, the contents come back without another click, which is what a person comparing two descriptors expects. The modify listener on xmlPathT covers both typing and values written with setText, so a path coming from the file dialog or a saved configuration enables the checkbox too. The listener only touches visibility and enablement, so its order relative to any other listener on the same text does not matter.

The rule reads the path text and the checkbox and writes to the editor group, so it can first run only after both groups exist. Calling it in initialize right after getEditor satisfies that, and it makes the explicit setVisible(false) in getEditor redundant. With an empty path at construction the outcome is the same as now, a hidden group, and the layout pass still comes afterwards.

I do not add a relayout on each toggle. A GridLayout reserves room for an invisible child unless its GridData is marked as excluded, and the group's layout data comes from getDefaultFillGridData, which I leave alone, so the space is most likely already there. The save button is the opposite case: it will not be shown at all, so I exclude it from the layout as well as hiding it, or a blank strip would remain under the pages. The one visible cost in the default state is the extra row in the path group, spanning both of its columns.

One limit remains. If a path is entered but the file cannot be parsed, the pages show whatever the fields hold at that moment, which may be empty or may come from an earlier descriptor. That depends on how loadXML deals with failure, and it still has to be checked. Giving the viewer its own idea of a valid descriptor would duplicate that class's work, so I leave it out here.

A test on a Shell should pin the states down. A fresh composite has a disabled, unticked checkbox and a hidden group. Setting a path enables the checkbox without showing anything; ticking it shows the group; blanking the path hides it and disables the checkbox; a new path brings it back. It should also check that idT.getEditable() is false while idT.setText still takes effect, that chromeC and customUpdateUIB are disabled but can be changed from code, and that the save button stays hidden throughout. Because isVisible depends on the ancestors being shown, the test should use getVisible instead.

@@ -1,8 +1,10 @@
 /*
  * Builds the SWT widget tree that AirDescriptorTab fills from an AIR application descriptor: a
- * path row with a browse button, above an editor group holding a four-page tab folder and a save
- * button. initialize sets a one-column grid, builds the path group first and then the editor, and
- * finally lays the composite out. Each page builder creates its own composite inside the tab
+ * path row with a browse button and a checkbox, above an editor group holding a four-page tab
+ * folder and a hidden save button. The checkbox shows or hides the editor group, whose fields the
+ * user can read but not change. initialize sets a one-column grid, builds the path group first and
+ * then the editor, applies the state of the checkbox and finally lays the composite out. Each page
+ * builder creates its own composite inside the tab
  * folder and stores the widgets AirDescriptorTab needs in package-visible fields. These fields
  * stay null until the builders have run, so AirDescriptorTab only touches them after the composite
  * is constructed.
@@ -10,6 +12,10 @@
 package com.mitator.fdt.internal.ui.launch.air;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -48,7 +54,15 @@
 	Button pathBrowseB;
 
 	/**
-	 * Parent of the tab folder and the save button; it is created hidden.
+	 * Switches the editor group on and off. It starts unticked, and it is enabled only while
+	 * xmlPathT holds a path. Its tick survives a blank path, so the contents come back with the
+	 * next path.
+	 */
+	private Button showContentsB;
+
+	/**
+	 * Parent of the tab folder and the save button; updateContentsVisibility decides whether it
+	 * is shown.
 	 */
 	private Group editorGroup;
 
@@ -119,21 +133,24 @@
 		getPathGroup();
 		getEditor();
 
+		// Uses widgets of both groups, so it can only run once they are built. Without a path the
+		// editor group starts hidden.
+		updateContentsVisibility();
+
 		// Runs after all children exist, so the first layout pass sizes the complete tree.
 		layout();
 	}
 
 	/**
-	 * Builds the hidden editor group and adds the pages in the order Main, Installer, Initial
-	 * window, Icons. Each page composite takes the tab folder as its parent, because SWT requires
-	 * a TabItem's control to be a child of its folder.
+	 * Builds the editor group and adds the pages in the order Main, Installer, Initial window,
+	 * Icons. Each page composite takes the tab folder as its parent, because SWT requires a
+	 * TabItem's control to be a child of its folder. The finished pages are made read-only.
 	 */
 	private void getEditor() {
+		// initialize sets the visibility of this group afterwards. loadXML fills its fields
+		// whatever the visibility.
 		editorGroup = new Group(this, SWT.NONE);
-		// The editor group is created hidden. loadXML still fills its fields whatever the
-		// visibility.
-		editorGroup.setVisible(false);
-		editorGroup.setText("Application descriptor editor");
+		editorGroup.setText("Application descriptor contents");
 		editorGroup.setLayout(new GridLayout(1, false));
 		editorGroup.setLayoutData(getDefaultFillGridData());
 
@@ -156,12 +173,19 @@
 		iconsTab.setText("Icons");
 		iconsTab.setControl(getIconsTab(editorTabFolder));
 
-		// The save button is right-aligned below the tab folder.
+		// Runs after all pages exist, so that it reaches every field.
+		makeReadOnly(editorTabFolder);
+
+		// The save button belongs right-aligned below the tab folder. It has no action and the
+		// pages are read-only, so it is hidden and excluded from the layout, which would
+		// otherwise keep an empty row for it.
 		GridData gridData = new GridData();
 		gridData.horizontalAlignment = SWT.END;
+		gridData.exclude = true;
 		saveB = new Button(editorGroup, SWT.NONE);
 		saveB.setText("Save descriptor");
 		saveB.setLayoutData(gridData);
+		saveB.setVisible(false);
 
 	}
 
@@ -415,7 +439,7 @@
 
 	/**
 	 * Two-column grid that puts the path text and the browse button on one row, with the text
-	 * first.
+	 * first. The checkbox for the descriptor contents spans both columns in the row below.
 	 */
 	private void getPathGroup() {
 		pathGroup = new Group(this, SWT.NONE);
@@ -431,5 +455,54 @@
 
 		pathBrowseB = new Button(pathGroup, SWT.NONE);
 		pathBrowseB.setText("Browse...");
+
+		GridData gdForShowContents = new GridData();
+		gdForShowContents.horizontalSpan = 2;
+		showContentsB = new Button(pathGroup, SWT.CHECK);
+		showContentsB.setText("Show descriptor contents");
+		showContentsB.setLayoutData(gdForShowContents);
+		showContentsB.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateContentsVisibility();
+			}
+		});
+
+		// Reacts to typing as well as to paths written with setText.
+		xmlPathT.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateContentsVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Enables the checkbox while a path is entered, and shows the editor group only if the
+	 * checkbox is ticked as well. A blank path hides the group, because its fields could still
+	 * hold the values of an earlier descriptor.
+	 */
+	private void updateContentsVisibility() {
+		boolean hasPath = xmlPathT.getText().trim().length() > 0;
+		showContentsB.setEnabled(hasPath);
+		// No new layout pass is needed: the grid reserves the room of a hidden group.
+		editorGroup.setVisible(hasPath && showContentsB.getSelection());
+	}
+
+	/**
+	 * Keeps the user from changing the given control and everything below it. Values can still be
+	 * set and read from code.
+	 */
+	private void makeReadOnly(Control control) {
+		if (control instanceof Text) {
+			// Unlike a disabled text, a non-editable one can still be scrolled and copied from.
+			((Text) control).setEditable(false);
+		} else if (control instanceof Button || control instanceof Combo) {
+			// Combo is a Composite too, so it has to be handled before the branch below.
+			control.setEnabled(false);
+		} else if (control instanceof Composite) {
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				makeReadOnly(children[i]);
+			}
+		}
 	}
 }
